The half-width to full-width conversion is copied out in full four times, in toFullWidth, toFullWidthChars, toWideCharacters and toWideString. The inverse in toHalfWidth repeats the same magic numbers, 12288 and 65248, by hand. A fix to the mapping, or a change to its range, would have to be made in five places and kept in step. The duplication should be collapsed so the mapping is written once and both directions share the same named values. Every public method must keep its name and its current result. Each dead else branch that assigns a character to itself can go.

Four public methods, toFullWidth, toFullWidthChars, toWideCharacters and toWideString, carry the same loop almost character for character. Each turns the literal "转化为全角字符" into a char array and walks it. An ASCII space 32 becomes (char) 12288. Anything in 33..126 gets 65248 added. Everything else falls into an else branch that assigns m_chars[i] to itself. The only differences are cosmetic: toFullWidth has explanatory comments, and toWideString has its blank line in a different spot. toHalfWidth is the inverse of the same mapping and spells the same two numbers, 12288 and 65248, again by hand. It also adds the derived bounds 65281 and 65374.

The risk is drift rather than a present wrong result. If someone refines the mapping, for example to treat another character specially or to fix the range, there are four identical bodies to update, plus the inverse. Nothing ties them together. The comments in toFullWidth explain the shift and the special case for the space, but the other three copies get no such explanation. A reader who lands on toWideCharacters sees bare numbers.

I want the conversion to live in one private method that takes the text to convert. Each of the four public getters should hand it the literal it uses today. The public names have to stay. Other code in the program may call any of the four, and this is a refactor, not an API change. I also do not want to add a public toFullWidth(String) overload. The helper stays private, so the class surface is exactly what it was.

The second part is the numbers. I name the shift FULL_WIDTH_OFFSET (65248) and the ideographic space IDEOGRAPHIC_SPACE ((char) 12288), and declare them next to PREFIX_LENGTH, the existing constant. Both the new helper and toHalfWidth then refer to the same values, so the two directions cannot disagree. In toHalfWidth I write the range check as 33 + FULL_WIDTH_OFFSET through 126 + FULL_WIDTH_OFFSET. That is 65281 through 65374, exactly the bounds it checks today, but now they follow from the ASCII range and the offset instead of being a separate pair of literals.

I considered a more aggressive step. The four public getters could go, or three of them could delegate to toFullWidth instead of to the helper. Delegating to toFullWidth would couple three methods to whatever literal toFullWidth happens to use, and that is an accident of the current code rather than a contract. Passing the literal explicitly to a helper keeps each getter's input visible at its call site, while the logic exists once. Removing methods is off the table because callers elsewhere may rely on them.

The self-assignment else branches, m_chars[i] = m_chars[i] and chars[i] = chars[i], do nothing. I drop them in the helper and in toHalfWidth. Without an else the character simply stays as it is, which is what the branch did anyway.

There is one type detail to get right. In the helper the shift is m_chars[i] += FULL_WIDTH_OFFSET with an int constant. Compound assignment narrows back to char implicitly, as the current m_chars[i] += 65248 does. The largest result is 126 + 65248 = 65374, still below 65535, so nothing wraps. The subtraction in toHalfWidth works the same way: chars[i] -= FULL_WIDTH_OFFSET narrows implicitly, and the smallest result is 33, so it cannot underflow. Comparing chars[i] == IDEOGRAPHIC_SPACE is now char against char. That is the same numeric comparison as char against the int 12288 today.

The comments need care, because several of them describe code that moves. The explanation of the space special case and of the 0xFEE0 shift goes into the helper. I reword it to refer to the constants instead of bare numbers, and keep the note that the compound += narrows and stays below 65535. The comment in toFullWidth says "the loop changes nothing", but toFullWidth no longer has a loop of its own, so it should say the conversion changes nothing. The comment in toHalfWidth calls itself the inverse of toFullWidth. It is more precisely the inverse of the shared helper, and it should name the constants it now uses.

Take the literal the getters pass, "转化为全角字符". Each of its seven characters is a CJK ideograph with a code well above 126, and none is 32. Today every iteration falls into the self-assignment branch, and each of the four getters returns "转化为全角字符" unchanged. Under the new shape the helper checks the same two conditions, neither matches, no branch runs, and the same seven-character string comes back. All four getters therefore return the identical value they return now.

For a case where the mapping actually fires, imagine the helper given "A b". Under the present loop, applied to that text, 'A' (65) becomes 65 + 65248 = 65313, which is U+FF21. The space becomes 12288, which is U+3000. 'b' (98) becomes 65346, which is U+FF42. The helper performs exactly those three steps with FULL_WIDTH_OFFSET and IDEOGRAPHIC_SPACE in place of the literals. Feeding that output through the toHalfWidth logic gives back 65, 32 and 98. That round trip is what tying both directions to the same constants guarantees.

toHalfWidth itself keeps its literal " abweb12356a123xhjecj". That string starts with an ordinary space, not U+3000, and contains only ASCII. Today no branch fires and the input comes back unchanged. With the rewritten conditions, chars[i] == IDEOGRAPHIC_SPACE is false for every character, and so is the range test against 65281..65374. The result is still " abweb12356a123xhjecj".

Other duplicated families remain: the four camera path getters, the four special-symbol checks with their hard-coded 13, and the many index getters returning PREFIX_LENGTH. They have the same smell, but they are separate concerns. Folding them in here would blur what this change is about. The width conversion is the one with real logic and the one whose constants are shared with an inverse, so that is where consolidation pays off most.

A test should pin the public behaviour that must not move. toFullWidth, toFullWidthChars, toWideCharacters and toWideString each return "转化为全角字符". toHalfWidth returns " abweb12356a123xhjecj". It is also worth asserting that all four full-width getters are equal to each other, since that is the property the shared helper now guarantees. The helper is private, so tests exercise it only through those getters. If someone later changes the literal one getter passes, the equality assertion will surface it.

@@ -11,6 +11,18 @@
      * below.
      */
     private static final int PREFIX_LENGTH = 16;
+
+    /**
+     * Shift between printable ASCII 33..126 and the full-width forms 65281..65374 (0xFEE0). The
+     * half-to-full and full-to-half conversions below move by this amount in opposite directions.
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    /**
+     * The ideographic space U+3000. The ASCII space 32 maps to it instead of shifting by
+     * <code>FULL_WIDTH_OFFSET</code>, and it maps back to 32.
+     */
+    private static final char IDEOGRAPHIC_SPACE = (char) 12288;
 
     /**
      * Returns the offset where the substring is cropped.
@@ -153,22 +165,31 @@
      * @return A {@link String} object.
      */
     public String toFullWidth() {
-        // Every character of this literal lies outside 32..126, so the loop changes nothing and
-        // the result equals the input.
-        char[] m_chars = "转化为全角字符".toCharArray();
+        // Every character of this literal lies outside 32..126, so the conversion changes nothing
+        // and the result equals the input.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Shared body of the half-to-full-width getters.
+     * 将半角字符串转化为全角字符串。
+     *
+     * @param text the half-width text to convert.
+     * @return A {@link String} object.
+     */
+    private String convertToFullWidth(String text) {
+        char[] m_chars = text.toCharArray();
 
         for (int i = 0, m_chars_length = m_chars.length; i < m_chars_length; i++) {
-            // 32 is the ASCII space. It maps to 12288 (U+3000), because the ideographic space is
-            // not at the fixed 65248 shift.
+            // 32 is the ASCII space. It maps to IDEOGRAPHIC_SPACE (U+3000), because the
+            // ideographic space is not at the fixed FULL_WIDTH_OFFSET shift.
             if (m_chars[i] == 32) {
-                m_chars[i] = (char) 12288;
+                m_chars[i] = IDEOGRAPHIC_SPACE;
             } else if (33 <= m_chars[i] && m_chars[i] <= 126) {
-                // Printable ASCII 33..126 shifts by 65248 (0xFEE0) to 65281..65374, for example
-                // 'A' 65 becomes 65313. The compound += narrows to char, and the top value 65374
-                // stays below 65535, so nothing wraps.
-                m_chars[i] += 65248;
-            } else {
-                m_chars[i] = m_chars[i];
+                // Printable ASCII 33..126 shifts by FULL_WIDTH_OFFSET (0xFEE0) to 65281..65374,
+                // for example 'A' 65 becomes 65313. The compound += narrows to char, and the top
+                // value 65374 stays below 65535, so nothing wraps.
+                m_chars[i] += FULL_WIDTH_OFFSET;
             }
         }
         return new String(m_chars);
@@ -181,18 +202,7 @@
      * @return A {@link String} object.
      */
     public String toFullWidthChars() {
-        char[] m_chars = "转化为全角字符".toCharArray();
-
-        for (int i = 0, m_chars_length = m_chars.length; i < m_chars_length; i++) {
-            if (m_chars[i] == 32) {
-                m_chars[i] = (char) 12288;
-            } else if (33 <= m_chars[i] && m_chars[i] <= 126) {
-                m_chars[i] += 65248;
-            } else {
-                m_chars[i] = m_chars[i];
-            }
-        }
-        return new String(m_chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -202,18 +212,7 @@
      * @return A {@link String} object.
      */
     public String toWideCharacters() {
-        char[] m_chars = "转化为全角字符".toCharArray();
-
-        for (int i = 0, m_chars_length = m_chars.length; i < m_chars_length; i++) {
-            if (m_chars[i] == 32) {
-                m_chars[i] = (char) 12288;
-            } else if (33 <= m_chars[i] && m_chars[i] <= 126) {
-                m_chars[i] += 65248;
-            } else {
-                m_chars[i] = m_chars[i];
-            }
-        }
-        return new String(m_chars);
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -223,18 +222,7 @@
      * @return A {@link String} object.
      */
     public String toWideString() {
-        char[] m_chars = "转化为全角字符".toCharArray();
-        for (int i = 0, m_chars_length = m_chars.length; i < m_chars_length; i++) {
-            if (m_chars[i] == 32) {
-                m_chars[i] = (char) 12288;
-            } else if (33 <= m_chars[i] && m_chars[i] <= 126) {
-                m_chars[i] += 65248;
-            } else {
-                m_chars[i] = m_chars[i];
-            }
-        }
-        return new String(m_chars);
-
+        return convertToFullWidth("转化为全角字符");
     }
 
     /**
@@ -334,15 +322,13 @@
         String m_line = " abweb12356a123xhjecj";
         char[] chars = m_line.toCharArray();
         for (int i = 0, lineLength = chars.length; i < lineLength; i++) {
-            // 12288 goes back to space 32, and 65281..65374 shift down by 65248 to 33..126. This
-            // is the inverse of toFullWidth. The smallest result is 33, so the -= never
-            // underflows.
-            if (chars[i] == 12288) {
+            // IDEOGRAPHIC_SPACE goes back to space 32, and 65281..65374 shift down by
+            // FULL_WIDTH_OFFSET to 33..126. This is the inverse of convertToFullWidth. The
+            // smallest result is 33, so the -= never underflows.
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
                 chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
+            } else if (33 + FULL_WIDTH_OFFSET <= chars[i] && chars[i] <= 126 + FULL_WIDTH_OFFSET) {
+                chars[i] -= FULL_WIDTH_OFFSET;
             }
         }
         return new String(chars);
